The tests for the per-camera service list leave gaps. With two cameras listed, only the second row's name and status are checked, so a wrong first row goes unnoticed. Nothing covers a row view that is reused for another camera, as happens when the list scrolls. The case where the camera has left the phone only tries an empty camera list, never one where a different camera has taken its place, and it checks only the uid passed on. Please cover these, so that a row showing or opening the wrong camera fails a test. Every existing check must stay.

The first test promises in its name to show each camera's services, but it only looks at one of them. It waits until the list holds two rows, then builds the row at index 1 and compares its name with "Porch". The row at index 0 is never rendered, so an adapter that puts "Porch" in both rows, or leaves the first one blank, gets through the name check unharmed.

The cheapest remedy is to build index 0 the same way, with a null convertView, and hold it to the same three expectations: the name "Garden", the unopened status text and a hidden bird status view. Both cameras are set up alike, apart from uid and name, so the status expectations that hold for the second camera should hold for the first. I keep the existing checks on the second row as they stand and put the new ones ahead of them.

The next gap is reuse. The existing render passes null for convertView, which always asks for a fresh view. A real list hands a scrolled-off row back to the adapter, and that is where a common slip shows: the text is set only when the view is inflated and not when it is rebound. I want a test that builds index 0, confirms it reads "Garden", then passes that same view in for index 1 and expects "Porch". An adapter with the slip returns a view still reading "Garden" and fails there, while the null render of index 1 keeps passing.

I assert on the view that getView returns, not on the view I passed in, and I do not demand that the two are the same object. An adapter is free to ignore convertView and inflate a new row; that is slower but not wrong on screen. What matters to the user is that the row standing for the second camera carries the second camera's name. I leave the statuses out of this test, because both cameras are unopened and a stale status could not be told from a correct one.

The third gap is in the test where the camera leaves the phone. It empties DeviceManager.devices and taps row 0, expecting the uid "SCAM-000001". That catches a screen that needs the camera to be present, because a lookup in an empty collection finds nothing. It does not catch a subtler fault: a lookup that is attempted, succeeds and yields the wrong camera. An empty collection can never produce that outcome.

So I add a sibling case. The rows load for "SCAM-000001", the phone's collection is cleared, and a camera "SCAM-000003" named "Shed" is put there before the tap. Suppose the screen looks up the tapped position in that collection and falls back to the row's own item when it finds nothing. In the present test the fallback delivers "SCAM-000001" and all is well. In the new one, position 0 gives "Shed", the uid comes out as "SCAM-000003", and the comparison with "SCAM-000001" fails. A screen working from the row's own item gives "SCAM-000001" and "Garden" in both.

I use a camera that has not been added before instead of putting a previous one back. Adding the same uid a second time might behave differently from a first add, depending on how CameraList stores things, and I would rather not rest the test on that. I also do not bind "Shed" on the back end, since it is not meant to earn a row here; it only has to occupy the place that "Garden" held. I assume that adding it does not make the screen reload its rows, which is probably so but worth confirming when the test is first run.

All the tap checks share one shape: tap a row, take the next started activity, confirm it is PayServiceMainActivity, and read the item out of the "slist" extra. Two tests spell that out already and a third would repeat it, so I gather it into one private helper that takes the screen and a position and returns the item. The class-name assertion moves into it, so every caller still makes that check, and the uid and name comparisons stay in the tests, where the expected camera is plain to read. I declare it as throwing Exception, as the tests themselves do, so it does not matter whether the tap helper throws anything checked.

With the item in hand, the existing departed-camera test can check the name as well as the uid. It bound and added "Garden", so "Garden" is what should travel with "SCAM-000001". This matters because a screen could keep the uid and still refill the name from the phone's collection, which is empty by then, and the uid alone would not reveal it.

I leave the setup lines in each test as they are. A shared opener for the screen would save a couple of lines per case, but it would hide how many rows each test waits for, and that number is part of what makes each scenario readable. The comment at the top of the class describes only two tests and says that row 1 alone is rendered, so it has to be brought up to date. No production code changes, and no existing expectation is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the per-camera service list. Cameras are bound on the back end and added to the phone's
  * camera list, then the screen is built and polled until it holds one row per camera. The first
- * test renders row 1 through the adapter, checks its name and status, and taps it to see
- * PayServiceMainActivity started with that row's item under "slist". The second clears
- * DeviceManager.devices after the rows load and checks that a tap still opens the plans. tearDown
- * stops the back end and empties the camera list.
+ * test renders both rows through the adapter, checks their names and statuses, and taps row 1 to
+ * see PayServiceMainActivity started with that row's item under "slist". The second hands a built
+ * row back to the adapter and checks that it shows the other camera. The last two clear
+ * DeviceManager.devices after the rows load, one of them putting another camera there, and check
+ * that a tap still opens the plans of the row's own camera. tearDown stops the back end and
+ * empties the camera list.
  */
 package cn.sylato.activity.my.cloudservice;
 
@@ -45,6 +47,15 @@
         CameraList.clear();
     }
 
+    // Taps the row at the given position, checks that the plans were opened and returns the item
+    // handed to them.
+    private static DeviceServiceNewJsonBean.ItemsBean tapForItem(DeviceServiceListActivity screen, int position) throws Exception {
+        Taps.tapRow(screen.deviceLv, position);
+        Intent plans = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PayServiceMainActivity.class.getName(), plans.getComponent().getClassName());
+        return (DeviceServiceNewJsonBean.ItemsBean) plans.getSerializableExtra("slist");
+    }
+
     @Test
     public void showsEachCamerasServicesAndOpensThePlansOfOne() throws Exception {
         backend = LoggedIn.start();
@@ -56,6 +67,11 @@
         // Rows arrive after the back end answers, so the count is polled until both cameras are
         // listed.
         LoggedIn.waitFor(() -> screen.deviceLv.getCount() == 2);
+        // Each camera has its own row, so the first is checked as well as the second.
+        View first = screen.deviceLv.getAdapter().getView(0, null, screen.deviceLv);
+        assertEquals("Garden", ((TextView) first.findViewById(R.id.device_name_tv)).getText().toString());
+        assertEquals(screen.getString(R.string.my_cloud_save_unopen), ((TextView) first.findViewById(R.id.ucloud_status_tv)).getText().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.bird_status_tv).getVisibility());
         // getView with a null convertView builds a fresh row for index 1, the second camera,
         // whether or not it is on screen.
         View row = screen.deviceLv.getAdapter().getView(1, null, screen.deviceLv);
@@ -65,14 +81,27 @@
         assertEquals(screen.getString(R.string.my_cloud_save_unopen), ((TextView) row.findViewById(R.id.ucloud_status_tv)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.bird_status_tv).getVisibility());
 
-        Taps.tapRow(screen.deviceLv, 1);
-        Intent plans = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayServiceMainActivity.class.getName(), plans.getComponent().getClassName());
         // The tapped row's item travels as a Serializable extra under "slist"; its uid and name
         // must be those of the second camera.
-        DeviceServiceNewJsonBean.ItemsBean services = (DeviceServiceNewJsonBean.ItemsBean) plans.getSerializableExtra("slist");
+        DeviceServiceNewJsonBean.ItemsBean services = tapForItem(screen, 1);
         assertEquals("SCAM-000002", services.getUid());
         assertEquals("Porch", services.getName());
+    }
+
+    @Test
+    public void aReusedRowShowsTheCameraItNowStandsFor() throws Exception {
+        backend = LoggedIn.start();
+        LoggedIn.bind("SCAM-000001", "Garden");
+        LoggedIn.bind("SCAM-000002", "Porch");
+        CameraList.add("SCAM-000001", "Garden", 0, 0);
+        CameraList.add("SCAM-000002", "Porch", 0, 0);
+        DeviceServiceListActivity screen = Robolectric.buildActivity(DeviceServiceListActivity.class).setup().get();
+        LoggedIn.waitFor(() -> screen.deviceLv.getCount() == 2);
+        View row = screen.deviceLv.getAdapter().getView(0, null, screen.deviceLv);
+        assertEquals("Garden", ((TextView) row.findViewById(R.id.device_name_tv)).getText().toString());
+        // Scrolling hands a built row back as convertView, so the first camera's name must give way.
+        View reused = screen.deviceLv.getAdapter().getView(1, row, screen.deviceLv);
+        assertEquals("Porch", ((TextView) reused.findViewById(R.id.device_name_tv)).getText().toString());
     }
 
     @Test
@@ -87,10 +116,27 @@
 
         // The row is tapped after the device list was emptied, so opening the plans has to work
         // from the row's own item and not from a lookup in DeviceManager.
-        Taps.tapRow(screen.deviceLv, 0);
-        Intent plans = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PayServiceMainActivity.class.getName(), plans.getComponent().getClassName());
-        // The item passed on still carries the uid of the camera that has left the phone's list.
-        assertEquals("SCAM-000001", ((DeviceServiceNewJsonBean.ItemsBean) plans.getSerializableExtra("slist")).getUid());
+        DeviceServiceNewJsonBean.ItemsBean services = tapForItem(screen, 0);
+        // The item passed on still carries the uid and name of the camera that has left the
+        // phone's list.
+        assertEquals("SCAM-000001", services.getUid());
+        assertEquals("Garden", services.getName());
+    }
+
+    @Test
+    public void aRowWhosePlaceOnThePhoneWasTakenStillOpensItsOwnPlans() throws Exception {
+        backend = LoggedIn.start();
+        LoggedIn.bind("SCAM-000001", "Garden");
+        CameraList.add("SCAM-000001", "Garden", 0, 0);
+        DeviceServiceListActivity screen = Robolectric.buildActivity(DeviceServiceListActivity.class).setup().get();
+        LoggedIn.waitFor(() -> screen.deviceLv.getCount() == 1);
+        // Another camera now stands where the row's camera was, so a lookup by position would
+        // find the wrong one instead of none.
+        DeviceManager.devices.clear();
+        CameraList.add("SCAM-000003", "Shed", 0, 0);
+
+        DeviceServiceNewJsonBean.ItemsBean services = tapForItem(screen, 0);
+        assertEquals("SCAM-000001", services.getUid());
+        assertEquals("Garden", services.getName());
     }
 }
